Loading a saved interview from before revision 2310 reads the whole file twice. The first result is built with the surrounding quotes still in place, only to learn the revision, and is then thrown away. Please have the revision settled before anything is interpreted, so that every file is turned into a survey info exactly once, with the right quote handling from the start.

Such an older file must also stop failing to load when a line begins with a lone double quote followed by a space; that quote should be kept as the entry's name. Everything else must load as it does today.

The load method has a chicken-and-egg problem that it solves by brute force. It needs the revision to know whether surrounding quotes must go, but the revision sits in the middle of the file, in the variables section. So it constructs a complete SurveyInfo with removeQuotes false, looks at the revision field, and if that is below 2310 constructs a second complete SurveyInfo with removeQuotes true. The first object is garbage from that moment on.

The waste is the smaller part of it. The first object interprets an old file under the wrong rule, since every value still carries its quotes. The info section probably has entries that are decoded into lists or maps rather than stored as text, and those would be handed quoted text on that first reading. Whether such entries ever occur in files that old still has to be checked, but a reading whose only purpose is to find one number should not depend on it.

The design also leaks into the state of the class. The revision field means something only on the object from the first reading, because the parse is guarded by !removeQuotes. On an object read with quotes removed it stays 0, whatever the file says. A private field that is right for one half of the instances invites a mistake later, so I want the number to be a local result of loading and the field to go.

While following the quotes I see a second fault. For values, the removal checks value.length() >= 2 before cutting. For the command there is no such check. A command that is just one double quote both starts and ends with a quote, so command.substring(1, command.length() - 1) becomes substring(1, 0), which throws a StringIndexOutOfBoundsException and aborts the load.

My approach is a small scan that runs before the constructor. It walks the lines, keeps track of the section, and looks only at _revision lines inside the variables section. Load then calls the constructor once, passing whether the scanned revision is below the limit. The constructor already rewinds the buffer itself before its loop, so the scan can leave the buffer at any position.

I consider picking the revision up during the real reading and switching the quote handling at that point. That does not work, because everything before the variables section would already have been stored with its quotes. Stripping quotes afterwards from the stored fields is no better, since decoded entries can no longer be repaired that way. A separate scan is the simplest thing that is right for every line.

The scan needs the same notion of a section as the constructor, and today that notion is a string set by one switch and compared by another. Copying the first switch into the scan would give me two lists of section names to keep in step. I would rather have a private Section enum that knows which section follows a line without a value, and use it in both places. The lookup still goes through DATANAME.getInstance, so the names that open a section are the ones recognised today.

The starting state deserves a thought. Section begins as an empty string now, which matches no case, so entries before the first header are ignored. The enum gets a NONE value for this, which falls into the same default branch. A null start would not do, because a switch on null throws. A single word that opens no section leaves the current section alone, as the existing default branch does.

The scan has to agree with the present rule for finding the revision, including its odd corners. Today parsing is attempted while revision is still 0, and a NumberFormatException is skipped. So the first number other than zero wins, and an unreadable or zero entry does not end the search. I keep exactly that, and return 0 if nothing usable turns up, which still means the quotes are removed.

The scan must not strip quotes itself. If an old file has its headers in quotes, the first reading today compares the quoted text and probably recognises no section, so the revision stays 0 and the file is read with quotes removed. The scan behaves the same way. If it were clever and unquoted the name or the number, a quoted _revision of 2400 would suddenly count as a new file, and its other quotes would remain in the values.

Take a file with the line variables, then _revision 2200, then age "34". Under the present lines the first object holds age with the value "34" including the quotes and a revision of 2200. Since 2200 is below 2310, a second object is built, and there the value is 34. Under the new lines the scan returns 2200 and the only object built holds 34. With _revision 2310 instead, the quotes stay around 34 both before and after, because the comparison is strict.

Now take an old file whose variables section has a line made of a double quote, a space and the digit 5. The split gives a command of one double quote and a value of 5. Today the first reading accepts it and the second throws on the command. With one shared helper that demands at least two characters, the command stays a double quote and the entry is stored with the value 5. A command of two double quotes still becomes an empty string, as it does now.

Callers should notice nothing beyond that. SurveyScriptCompiler restores a session from getRouting, getNumSubmits and similar getters, and PanelSync looks up a variable by name through findVariable, so the content of the loaded lists matters more than how it is obtained. The two-argument constructor is private and keeps its signature, and so does load. Nothing about how a file is written is involved.

A test should pin the boundary with revisions 2309 and 2310 on the same quoted value, since that is where an off-by-one would hide. It should also cover a file without a revision, one whose first _revision is not a number and whose second is, and one where _revision appears outside the variables section and must be ignored. Last comes the lone double quote in an older file, which should load and keep its neighbours intact.

@@ -62,8 +62,38 @@
   private char groupingSeparator;
   /** send infomail on upload flag */
   private boolean sendInfomailOnUpload;
-  /** survey revision, read from the "_revision" variable */
-  private int revision;
+  /** files of revisions before this one are read with surrounding quotes removed */
+  private static final int UNQUOTED_REVISION = 2310;
+
+  /** section of a data file, opened by a line that holds nothing but its name */
+  private enum Section {
+    NONE, INFO, VARIABLES, ROUTING, LABELS, SCREENS, PBAR;
+
+    /**
+     * Returns the section in effect after a line without a value.
+     * 
+     * @param name Name found on that line.
+     * @return The section opened by the name, or this section if the name opens none.
+     */
+    Section next(DATANAME name) {
+      switch (name) {
+      case INFO:
+        return INFO;
+      case VARIABLES:
+        return VARIABLES;
+      case ROUTING:
+        return ROUTING;
+      case LABELS:
+        return LABELS;
+      case SCREENS:
+        return SCREENS;
+      case PBAR:
+        return PBAR;
+      default:
+        return this;
+      }
+    }
+  }
 
   public SurveyInfo(SurveyScriptCompiler sc, String variableName, String startDate, String endDate,
       String respId, boolean done) {
@@ -136,12 +166,34 @@
   }
 
   public static SurveyInfo load(LineBuffer lb) {
-    final SurveyInfo si = new SurveyInfo(lb, false);
-    if (si.revision < 2310) {
-      // revisions before 2310 are read again with surrounding quotes removed
-      return new SurveyInfo(lb, true);
-    }
-    return si;
+    return new SurveyInfo(lb, readRevision(lb) < UNQUOTED_REVISION);
+  }
+
+  /**
+   * Looks up the survey revision in the "_revision" variable without interpreting other entries.
+   * 
+   * @param lb Contents of the data file.
+   * @return The first usable revision, or 0 if there is none.
+   */
+  private static int readRevision(LineBuffer lb) {
+    Section section = Section.NONE;
+    lb.rewind();
+    while (lb.hasNext()) {
+      final String[] data = lb.next().split(" ", 2);
+      if (data.length == 1) {
+        section = section.next(DATANAME.getInstance(data[0]));
+      } else if (section == Section.VARIABLES && data[0].equals("_revision")) {
+        try {
+          final int revision = Integer.parseInt(data[1]);
+          if (revision != 0) {
+            return revision;
+          }
+        } catch (NumberFormatException nfe) {
+          // skip
+        }
+      }
+    }
+    return 0;
   }
 
   private SurveyInfo(LineBuffer lb, boolean removeQuotes) {
@@ -152,7 +204,7 @@
     lrs = new LinkedList<>();
     nextScreens = new LinkedList<>();
     cQuota = new LinkedList<>();
-    String section = "";
+    Section section = Section.NONE;
     lb.rewind();
     String str;
     String[] data;
@@ -163,40 +215,19 @@
       data = str.split(" ", 2);
       if (data.length == 1 || data.length == 2) {
         command = data[0];
-        if (removeQuotes && command.startsWith("\"") && command.endsWith("\"")) {
-          command = command.substring(1, command.length() - 1);
+        if (removeQuotes) {
+          command = unquote(command);
         }
         final DATANAME en = DATANAME.getInstance(command);
         if (data.length == 1) {
-          switch (en) {
-          case INFO:
-            section = "info";
-            break;
-          case VARIABLES:
-            section = "variables";
-            break;
-          case ROUTING:
-            section = "routing";
-            break;
-          case LABELS:
-            section = "labels";
-            break;
-          case SCREENS:
-            section = "screens";
-            break;
-          case PBAR:
-            section = "pbar";
-            break;
-          default:
-            break;
-          }
+          section = section.next(en);
         } else if (data.length == 2) {
           value = data[1];
-          if (removeQuotes && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-            value = value.substring(1, value.length() - 1);
+          if (removeQuotes) {
+            value = unquote(value);
           }
           switch (section) {
-          case "info":
+          case INFO:
             switch (en) {
             case BREAKCOUNT:
               breakCount = value;
@@ -286,26 +317,19 @@
               break;
             }
             break;
-          case "variables":
+          case VARIABLES:
             variables.add(new DataEntity(command, value));
-            if (!removeQuotes && revision == 0 && command.equals("_revision")) {
-              try {
-                revision = Integer.parseInt(value);
-              } catch (NumberFormatException nfe) {
-                // skip
-              }
-            }
             break;
-          case "routing":
+          case ROUTING:
             routing.add(new DataEntity(command, value));
             break;
-          case "labels":
+          case LABELS:
             labels.add(new DataEntity(command, value));
             break;
-          case "screens":
+          case SCREENS:
             screens.add(new DataEntity(command, value));
             break;
-          case "pbar":
+          case PBAR:
             if (en == DATANAME.PBAR1) {
               pbar1 = value;
             }
@@ -402,6 +426,19 @@
     return res.iterator();
   }
 
+  /**
+   * Removes one pair of surrounding quotes. A single quote character is no pair and is kept.
+   * 
+   * @param s Text as found in the data file.
+   * @return Text without the surrounding quotes.
+   */
+  private static String unquote(String s) {
+    if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+      return s.substring(1, s.length() - 1);
+    }
+    return s;
+  }
+
   private static void writeEntries(LineBuffer lb, Iterator<DataEntity> i) {
     DataEntity e;
     while (i.hasNext()) {
